Home ads are picked independently on every call, so the same ad often comes up twice in a row and some ads can go unseen for a long time. With three ads, a repeat of the previous pick happens one time in three. Ads should instead rotate in a random order: each ad is shown once before any ad is shown again, and a new round never starts with the ad just shown. Reloading a list of the same size should continue the round. Callers must keep using the same two calls to pick an ad and read its position.

Today pickRandomIndex works out range as maxIndex minus zero plus one. It then stores new Random().nextInt(range) in randomIndex. Each call is a fresh, independent draw over 0 to maxIndex. Nothing remembers what was drawn before, so the draws have no memory between calls. As far as I know, the ad helper loads the ads and checks that homeAds is not empty. It then calls pickRandomIndex and reads homeAds.get(getRandomIndex()). That means the repetition shows up directly in which ad the user sees.

Here is an example with the current lines. Three ads give maxIndex 2 and range 3. Each pick matches the previous one with probability 1/3. Three picks in a row show three different ads only when they form a permutation, which is 6 of 27 outcomes, or 2/9. So most sequences of three showings repeat an ad while another one goes unshown. For a feature whose whole job is to spread attention over the ads, independent draws are the wrong tool.

What I want is a shuffled rotation, often called a shuffle bag. The positions 0 to maxIndex are placed in a list and shuffled. pickRandomIndex then hands them out one at a time. When the list runs out, it is rebuilt and reshuffled. Within one round every ad appears exactly once. With the same three ads, three picks now always give some permutation of 0, 1 and 2. A fourth pick starts a new round.

There is one gap a plain shuffle bag leaves open. The last position of one round can be the first of the next, which gives an immediate repeat at the seam. I close it when refilling. If a position has been handed out before, and the new first entry equals randomIndex, and there is more than one position, I swap the first entry with a random later one. Choosing the swap partner at random keeps the rest of the order random. Swapping with a fixed position would skew it. For example, with 0, 1, 2 and a previous round ending in 2, a reshuffle of 2, 0, 1 becomes 0, 2, 1 or 1, 0, 2.

I need a flag recording whether randomIndex holds a handed-out position. randomIndex starts at 0, and without the flag the very first round could never open with position 0. The flag is set on every pick.

The other question is when the rotation must start over. I considered resetting it on every load. However, the helper probably calls loadHomeAds before each pick. Under that design every pick would open a fresh round, and the rotation would degrade to "not the same as last time". So the rotation lives in the application object, which lasts for the process. setMaxIndex clears it only when the bound actually changes. A different size means a different set of positions. In that case I also clear the picked flag, because the old randomIndex refers to an ad from the previous list. An unchanged size keeps the round going, so the ads not yet shown still come first.

The cost is that a server list with the same size but different contents carries on the old order. That is harmless, because the positions are still all valid, and the round finishes within maxIndex plus one picks. pickRandomIndex also rebuilds the rotation whenever its size no longer matches range. This covers a direct setMaxIndex call or any other drift.

The empty case needs care. When the response body is an empty list, loadHomeAds calls setMaxIndex(homeAds.size()-1), so maxIndex becomes -1 and range is 0. Today nextInt(0) throws IllegalArgumentException. I keep that failure type by throwing IllegalArgumentException explicitly when range is zero or below. Its message now names maxIndex. The helper already avoids this case by checking isEmpty first, so its behaviour does not change. A single ad gives range 1. Every round is just position 0, and because range is not above one there is no swap, so it keeps returning 0 as it does today.

I replace the Random created on each call with one final field. A single generator is the natural fit when it also drives Collections.shuffle and the swap partner. Collections and ArrayList need imports next to the existing List and Random imports. The rotation list and its position counter are private. Nothing outside should reach into them, and the public surface stays the same: pickRandomIndex, getRandomIndex and setMaxIndex keep their signatures. getRandomIndex still returns the last handed-out position, which lies between 0 and maxIndex as of the last pick. homeAds.get therefore stays in bounds exactly as before.

Threading stays simple. Retrofit callbacks are delivered on the main executor, so setMaxIndex runs on the main thread. The helper probably calls pickRandomIndex from its listener, on that same thread. For that reason I add no synchronisation.

Several comments have to follow the change. The class header says pickRandomIndex draws a value from 0 to maxIndex, which will no longer be true. It should describe the rotation, the rule about not repeating across rounds, and carry-over across reloads of the same size. The comment inside pickRandomIndex mentions nextInt yielding 0 to 4. It becomes a statement about which positions take part. The comment in loadHomeAds about five ads giving maxIndex 4 stays correct. It gains a note that a list of another size starts a fresh rotation, because that is where the reset is triggered.

A test should pin a few things down. First, set maxIndex to 4 and call pickRandomIndex five times: the five values of getRandomIndex must be exactly 0 to 4. Second, over many rounds no two consecutive picks may be equal, including across round seams. Third, with maxIndex 0 every pick is 0. Fourth, setMaxIndex(-1) followed by pickRandomIndex throws IllegalArgumentException. Fifth, calling setMaxIndex with the same value partway through a round must not repeat any position before the round completes. Changing the value must give a complete round over the new bound. The generator is internal, so these tests assert properties rather than exact sequences, which keeps them deterministic in outcome.

I also checked whether the old-list clearing in loadHomeAds interacts with any of this. It empties the previous homeAds before replacing it and then sets the bound from the new list. The rotation only stores positions, not AdItem references, so the clearing has no effect on it. The ordering of setMaxIndex before listener.onItemSelected(true) matters. It ensures the reset, when needed, happens before the helper's pick. That order is unchanged.

@@ -4,7 +4,9 @@
  * builds the ads API client and sets a default font for inflated views. loadHomeAds enqueues the
  * request; when the response has a body, it replaces homeAds, sets maxIndex to the list's last
  * position and reports true to the listener, otherwise it reports false. pickRandomIndex then
- * draws a value from 0 to maxIndex, which getRandomIndex returns.
+ * hands out the positions 0 to maxIndex in a shuffled rotation, so every ad is shown once before
+ * any ad repeats and a new rotation never opens with the ad just shown; getRandomIndex returns the
+ * position handed out last. The rotation carries over reloads that keep the list's size.
  */
 package com.alnorio.BabyArt;
 
@@ -25,6 +27,8 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -62,6 +66,22 @@
     int maxIndex=0;
     int randomIndex=0;
 
+    /**
+     * Positions 0 to maxIndex in shuffled order, handed out one by one by pickRandomIndex so that
+     * every ad is shown once before any ad is shown again.
+     */
+    private final List<Integer> rotation = new ArrayList<>();
+    /**
+     * How many positions of the current rotation have already been handed out.
+     */
+    private int rotationPosition = 0;
+    /**
+     * Whether randomIndex holds a position handed out by pickRandomIndex for the current bound,
+     * rather than its starting value or a position from a list of another size.
+     */
+    private boolean hasPicked = false;
+    private final Random random = new Random();
+
     public int getRandomIndex() {
         return randomIndex;
     }
@@ -71,15 +91,54 @@
     }
 
     public void setMaxIndex(int maxIndex) {
+        // A different bound means a different set of ads, so the rotation built for the old one
+        // no longer applies. The same bound, as after reloading a list of the same size, keeps
+        // the rotation going so the ads not yet shown still come first.
+        if (this.maxIndex != maxIndex) {
+            rotation.clear();
+            rotationPosition = 0;
+            hasPicked = false;
+        }
         this.maxIndex = maxIndex;
     }
 
+    /**
+     * Hands out the next position of the rotation over 0 to maxIndex, starting a new shuffled
+     * rotation when the current one is used up. Throws IllegalArgumentException when maxIndex is
+     * below 0, as for an empty list.
+     */
     public void pickRandomIndex()
     {
         final int min = 0;
-        // The range includes both ends: maxIndex 4 gives range 5, so nextInt yields 0 to 4.
+        // The range includes both ends: maxIndex 4 gives range 5, so positions 0 to 4 take part.
         int range = (this.maxIndex - min) + 1;
-        randomIndex =  new Random().nextInt(range) + min;
+        if (range <= 0) {
+            throw new IllegalArgumentException("No home ads to pick from, maxIndex " + maxIndex);
+        }
+        if (rotation.size() != range || rotationPosition >= rotation.size()) {
+            refillRotation(min, range);
+        }
+        randomIndex = rotation.get(rotationPosition);
+        rotationPosition++;
+        hasPicked = true;
+    }
+
+    /**
+     * Starts a new rotation over positions min to min + range - 1 in random order. The new
+     * rotation never opens with the position just handed out, unless it is the only one.
+     */
+    private void refillRotation(int min, int range) {
+        rotation.clear();
+        for (int i = 0; i < range; i++) {
+            rotation.add(i + min);
+        }
+        Collections.shuffle(rotation, random);
+        if (hasPicked && range > 1 && rotation.get(0) == randomIndex) {
+            // Swap with a random later position so the order stays random apart from this rule.
+            int swapWith = 1 + random.nextInt(range - 1);
+            Collections.swap(rotation, 0, swapWith);
+        }
+        rotationPosition = 0;
     }
     /**
      * The ads API client for a base URL: the ads_base_url setting, or a test's own server.
@@ -124,7 +183,8 @@
                     homeAds = response.body();
 
                 }
-                // Five ads give maxIndex 4, the last valid position for pickRandomIndex.
+                // Five ads give maxIndex 4, the last valid position for pickRandomIndex. A list of
+                // another size than before starts a fresh rotation.
                 setMaxIndex(homeAds.size()-1);
                 listener.onItemSelected(true);
 
